The speaker screen binding holds an empty view and a list side by side but offers no way to switch between them. Every caller has to toggle both visibilities itself and keep them consistent. The binding should offer that switch, including one that follows the list's current contents.

Today the binding only inflates the layout, looks up `emptyView` and `recyclerView`, and stores them. Which of the two is visible is left to whatever the layout declares, and to whatever the fragment does afterwards. Both children sit in one `FrameLayout`, so having both visible, or both hidden, is always a bug. Yet nothing here prevents it. The fragment extends a generic base that only asks for `inflate`, so any empty-state handling probably lives in ad hoc code that sets each view's visibility separately.

The state belongs to this binding, since it is the one place that knows these two views form a pair. I want a single method that takes a boolean and sets both visibilities from it. `View.GONE` rather than `INVISIBLE` means the hidden child takes no layout space. I also want a second method that derives the boolean from the list's adapter, because "show empty when there are no items" is the rule nearly every caller would apply.

I could instead register an adapter data observer inside the binding so the state updates itself. That would tie the binding's lifetime to the adapter's and need unregistering, which is more than a binding should own. An explicit call that the fragment makes after submitting data keeps the binding passive.

For edge cases, a `recyclerView` with no adapter yet counts as empty, so the empty view shows rather than a blank list. `XsrdCommonEmptyView` is looked up through `findChildViewById`, so it is a `View` and takes `setVisibility` directly. `View` is already imported, and `RecyclerView.Adapter` comes from the library the file already uses, so no new imports are needed.

With an adapter holding 0 items, the sync gives `emptyView` VISIBLE and `recyclerView` GONE. With 3 items, it gives `emptyView` GONE and `recyclerView` VISIBLE. Before this change, neither case changed anything. A test should pin down those two cases, plus the null-adapter case, and check that `showEmpty(false)` after `showEmpty(true)` fully restores the list. Existing `inflate` and `bind` behaviour, including the missing-id exception, stays as it is, so the fragment's call still compiles and returns the same binding. I also extend the header comment so it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Binds the record_fragment_tta_speaker layout: a FrameLayout root with an empty view and a
  * RecyclerView. inflate builds the tree and hands it to bind. bind looks up both children by id,
- * in order, and throws if either one is absent.
+ * in order, and throws if either one is absent. The binding can also switch between the empty view
+ * and the list, either explicitly or from the list adapter's item count.
  */
 package app.recording.binding;
 
@@ -46,6 +47,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the list when empty is true, and the reverse otherwise, so the
+   * two children are never shown at once.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty view when the list has no adapter or its adapter holds no items.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
